Covering both sides with radar detection means working the left and right checkboxes one at a time, and tapping the diagram does nothing. Tapping the diagram should turn on both sides in one step, and do nothing when both are already on.

Today the only way to change the covered sides is through the checkboxes: a click flips one box and sends both flags with open set to 1. The diagram only displays the result. initControl sets the title and the tip text and gives the image no behaviour, so the most natural target for "cover everything" is inert. When both sides are off, reaching full coverage takes two clicks and two commands, with the device passing through a one-sided state in between.

I want the diagram to act as a shortcut that only ever turns sides on. Making it cycle through left, right and both would be harder to predict and would send extra commands. Turning both on also never conflicts with a rule about keeping a side enabled. I attach the listener in initControl instead of routing the tap through onViewClicked, because the program's view binding class calls that method and this way the tap does not depend on that class changing. The image has to be bound before initControl runs; the text views written there already need the same, so that probably holds, but it is worth checking.

With left on and right off, a tap on the diagram has no effect now. Afterwards it checks the right box and sends open 1, left 1, right 1. With both off, the same single command goes out instead of one for 1 and 0 followed by another for 1 and 1. With both on, the tap returns early, so repeated taps do not send the device settings it already has.

The boxes change before the device answers, which matches how a checkbox click behaves, and the picture still follows the answer. The class comment describes how input reaches the device, so it should mention the tap too. A test should pin down that a tap from each of the three states with a side off sends exactly one command with both flags at 1, and that a tap with both on sends none.

@@ -3,7 +3,8 @@
  * reads the current camera from the application cache, derives its device type from the camera UID
  * and binds the views. Every onResume queries the device, then shows the returned left and right
  * flags in the two checkboxes and in the diagram image. A checkbox click flips that box locally
- * and sends both flags with open set to 1; the diagram is redrawn when the device answers. The
+ * and sends both flags with open set to 1; a tap on the diagram checks both boxes and sends the
+ * same command if either was off. The diagram is redrawn when the device answers. The
  * activity joins AppGlobals.flowActivities in create and leaves it in destroy.
  */
 package com.zendevo.zendevo.module.setting;
@@ -61,6 +62,23 @@
     private void initControl() {
         navigateTitle.setText(R.string.robotzoom_radarAlarmDetect);
         tv_radar_tip.setText(getString(R.string.robotzoom_radarAlarmDetect) + ":");
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableBothSides();
+            }
+        });
+    }
+
+    /**
+     * Checks both boxes and sends them in one command; does nothing when both are already checked.
+     */
+    private void enableBothSides() {
+        if (chk_radar_left.isChecked() && chk_radar_right.isChecked())
+            return;
+        chk_radar_left.setChecked(true);
+        chk_radar_right.setChecked(true);
+        setRadarDetection(currCam, 1, 1, 1);
     }
     @Override
     public void create() {
